When a reply to -mpd-list-register-group-values contains members entries that give no name/value pair, they disappear without trace. A register the debugger lists without a value simply goes missing, and an empty result looks the same whether the group is empty, the members list is absent or the command did not finish. Users of the parsed reply should be able to learn which named registers came without a usable value, how many other entries could not be read, and whether the group was read in full. The register values returned today must stay exactly as they are.

The class turns each entry of the members list into an MpdRegisterValue and keeps only those for which MpdRegisterValue.parse returns something. When it returns null, the loop moves on and nothing remembers that an entry was there. The comment in the loop says so openly: entries that are not a tuple with constant name and value fields are skipped, and the array can be shorter than the list. That is a sound rule for the array, but it leaves whoever holds the result with no way to notice the gap.

The second half of the problem is the empty array. The field comment says it means the reply was not done or carried no usable members, and those are quite different situations. A group that has no registers, a reply whose tuple has no members list, and a list full of unusable entries all end in the same zero-length array. A view built on that can only show nothing, without being able to say why.

Take members=[{name="pc",value="0x10"},{name="sp"},"x"]. Under the present lines the result is one value, pc with 0x10, and neither sp nor the stray constant leaves any mark. With the new lines the array is still that one value, but getRegistersWithoutValue gives an array holding sp, getUnreadableEntryCount gives 1, and isGroupComplete gives false. For members=[] the array is empty both before and after, while isGroupComplete is true, because a list was read and nothing in it was left out.

I separate the skipped entries into two kinds because they are useful in different ways. An entry with a constant name can be shown to a user as a register whose value is unavailable, so its name is worth keeping. An entry with no readable name can only be counted. Returning the raw MIValue objects for all of them would be shorter, but it would push the work of picking the name out of a tuple onto every consumer, and that work belongs to the class that parses the reply.

The obvious alternative is to put a placeholder MpdRegisterValue with an empty or null value into the array. I reject it because the array is the established result: code that reads it today expects every element to be a real pair, and its length would change for the very replies that are awkward already. Throwing on a bad entry is worse still, since one odd register would cost the user the rest of the group. Additional accessors next to the existing one leave that contract alone.

For the bookkeeping I use fields that parse sets at its start, rather than a further parameter on parseRegisterGroupValues. That method is protected, so a subclass may override or call it, and its signature is best left as it is. Setting the fields in parse also matches how registerGroupValues is assigned, and it means that a second call to parse starts from clean state instead of adding to earlier counts. The fields have no initialisers for the same reason: parse is the one place that establishes them.

The flag that a members list has been read is set inside the instanceof MIList branch, just before the entries are parsed. If isDone is false, or the members field is missing or is not a list, the flag stays false and the group is reported as incomplete, even though no entry was skipped. One limit is worth stating: should a reply carry several matching results and only some have a list, one list is enough to set the flag. I document completeness as being about the lists that were read, and I do not try to judge replies of that shape any further.

The classification runs only on entries that MpdRegisterValue.parse has already turned down, so it cannot disagree with the parser about which entries are usable. It looks for a name field in a tuple and accepts it only if it is an MIConst, which needs one more import from the package that the other MI types come from. A tuple such as {value="0x10"} has no name and is counted, and so is a tuple whose name is itself a tuple or a list. A name that appears twice without a value is listed twice, in reply order, because removing repeats would hide what the debugger actually sent.

Existing users are unaffected. MpdListRegisterGroupValues constructs this object from the command output, and the constructor keeps its form. The tests in MpdRepliesTest build it from a reply and take its values as an MpdRegisterValue array, which continues to work. The header comment and the example in the loop comment both gain a mention of the new information, so that a reader does not come away thinking that skipped entries are lost.

Tests should pin down the mixed reply above, checking the array, the names, the count and the completeness flag together. Further cases should cover an empty members list, which is complete, against a tuple without a members field, which is not, since that distinction is the easiest to break later. An error reply should give no names, a count of 0 and an incomplete group. A nameless tuple deserves its own case, because it takes a different path from a bare constant yet must end up in the same count.

@@ -3,13 +3,15 @@
  * construction. parse looks in the done result record for results named
  * "mpd-list-register-group-values" whose tuple holds a "members" list, and
  * parseRegisterGroupValues turns each list entry into a name/value pair through
- * MpdRegisterValue.parse.
+ * MpdRegisterValue.parse. Entries that give no pair are accounted for separately: by name where
+ * they carry one, otherwise by count.
  */
 package com.calvitro.egui.mpd.service.command;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIList;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
@@ -25,6 +27,15 @@
 	 * done or carried no usable members.
 	 */
 	private MpdRegisterValue[] registerGroupValues;
+
+	/** Names of the entries that gave no value, in reply order. Assigned by parse. */
+	private List<String> registersWithoutValue;
+
+	/** Number of entries that gave neither a value nor a name. Assigned by parse. */
+	private int unreadableEntryCount;
+
+	/** True once parse has come across a members list, even an empty one. */
+	private boolean membersRead;
 	
 	public MpdListRegisterGroupValuesInfo(MIOutput record) {
 		super(record);
@@ -35,7 +46,31 @@
 		return registerGroupValues;
 	}
 
+	/**
+	 * Returns the names of the registers that the reply lists without a usable value, in reply
+	 * order. Never null; these entries are left out of getRegisterGroupValues.
+	 */
+	public String[] getRegistersWithoutValue() {
+		return registersWithoutValue.toArray(new String[registersWithoutValue.size()]);
+	}
+
+	/** Returns how many members entries were left out without a constant name to report. */
+	public int getUnreadableEntryCount() {
+		return unreadableEntryCount;
+	}
+
+	/**
+	 * Returns true when a members list was read and every entry read gave a value. An empty list
+	 * counts as complete, which tells an empty group from a reply without a members list.
+	 */
+	public boolean isGroupComplete() {
+		return membersRead && registersWithoutValue.isEmpty() && unreadableEntryCount == 0;
+	}
+
 	protected void parse() {
+		registersWithoutValue = new ArrayList<String>();
+		unreadableEntryCount = 0;
+		membersRead = false;
 		List<MpdRegisterValue> regList = new ArrayList<MpdRegisterValue>();
         if (isDone()) 
 		{
@@ -57,6 +92,7 @@
                     		MIValue groups = ((MITuple)tuple).getField("members");
                     		if (groups instanceof MIList)
                     		{
+                    			membersRead = true;
                     			//now parse the members of the list and assign them to the appropriate variables
                     			parseRegisterGroupValues((MIList)groups, regList);
                     		}
@@ -71,6 +107,26 @@
 		
 	}
 
+	/**
+	 * Accounts for a members entry that gave no value: by its name if it is a tuple with a
+	 * constant name field, otherwise as one more unreadable entry.
+	 */
+	private void recordSkippedEntry(MIValue entry) {
+		MIValue name = null;
+		if (entry instanceof MITuple)
+		{
+			name = ((MITuple)entry).getField("name");
+		}
+		if (name instanceof MIConst)
+		{
+			registersWithoutValue.add(((MIConst)name).getCString());
+		}
+		else
+		{
+			unreadableEntryCount++;
+		}
+	}
+
 	protected void parseRegisterGroupValues( MIList regs, List<MpdRegisterValue> regList) {
 		
 		MIValue[] miValues = regs.getMIValues();
@@ -79,11 +135,16 @@
 			MIValue miValue = miValues[i];
 			// Unlike the name lists, entries that are not a tuple with constant name and value
 			// fields are skipped, so the array can be shorter than the list. Example:
-			// members=[{name="pc",value="0x10"},"x"] gives one value, name pc and value 0x10.
+			// members=[{name="pc",value="0x10"},"x"] gives one value, name pc and value 0x10,
+			// and one unreadable entry.
 			MpdRegisterValue registerValue = MpdRegisterValue.parse(miValue);
 			if (registerValue != null)
 			{
 				regList.add(registerValue);
+			}
+			else
+			{
+				recordSkippedEntry(miValue);
 			}
 		}
 
